The recording dialog loses track of time whenever it is interrupted. If the app goes to the background mid-recording, the countdown comes back at a full 20 seconds instead of continuing from where it was. If the dialog is recreated, for example on rotation, it also starts over at 20 seconds. The timer text and progress bar then disagree with the time actually spent recording, and the user can record longer than intended. The countdown should carry on from the exact time that was left, both after a pause and after recreation, with the display showing that time right away.

Today the countdown is a single CountDownTimer held in a field. It is built once, when the fragment instance is created, with a fixed 20000 ms duration and a 1000 ms tick. onCreateView starts it. onStop cancels it and sets timerStopped. onStart calls start() on the same object again if timerStopped is set. The comment in onStart already admits the problem: CountDownTimer.start runs the whole duration again, so every pause restarts the count at 20 seconds. A CountDownTimer cannot be resumed, and its duration is fixed in its constructor, so reusing the one object can never continue a partial count.

Recreation is a second gap. Nothing goes into the saved state, so a recreated dialog builds a fresh field timer with 20000 ms and starts it in onCreateView. The elapsed time is lost, and the bar drops back to zero.

The fix has three parts. The dialog has to know how much time is left. It needs a new timer for each run, built with that remaining time. That remaining time has to survive into the saved state. I keep countDownTimer as a field of type CountDownTimer with the same name, but drop its initializer. A small factory builds a new anonymous CountDownTimer for a given number of milliseconds. A start helper creates one from the stored remainingMillis, notes SystemClock.elapsedRealtime() as the start of the run, and starts it.

Where does the remaining time come from? One option is to copy millisUntilFinished into a field on every onTick. That only updates once a second, so a pause 6.3 s into a run would be stored as the last tick's value, and up to a second of recording would be credited back. Working it out from the clock is exact. I keep remainingMillis as the time left at the start of the current run, plus runStartedAt. The time left at any moment is then remainingMillis minus the elapsed real time, clamped at zero. While paused, or once the timer is gone, it is simply the stored value. elapsedRealtime is the right clock because it keeps running in deep sleep and does not jump when the wall clock changes.

onStop now stores the current remaining time before it cancels, and only then sets timerStopped. The order matters: the helper that computes the time left returns the stored value whenever timerStopped is true, so setting the flag first would freeze the value from before the run. onStart keeps its condition, timerStopped && countDownTimer != null, but now calls the start helper. A button press still sets countDownTimer to null, so a closed, cancelled or finished dialog is still never restarted. The comment there is rewritten, because the "restarts from 20 seconds" note stops being true.

onFinish also sets remainingMillis to 0 and countDownTimer to null before it notifies the listener and dismisses. Without this, the onStop that follows dismiss would cancel an already finished timer and set timerStopped for nothing. Nulling it keeps the meaning "null means the recording is over" true for both ways of ending, the buttons and the timer. The listener is still called exactly where it was, and dismiss still follows.

For recreation I add onSaveInstanceState, which stores the current remaining time under a key in the Bundle. On older platforms this runs before onStop, while the timer is live, and the clock-based computation gives the exact value. On newer platforms it runs after onStop, and the stored value from the pause is returned. Both cases come out right without special handling. In onCreateView, when savedInstanceState is not null, remainingMillis is read back with the full duration as the default. The key is only an in-process saved-state key, not a stored format anything else depends on.

The tick display moves into a helper that takes the milliseconds left. onTick calls it, and onCreateView also calls it after setting the bar's max and reading back any saved time. The existing comments about integer division, "14500 ms left shows 14s" and "the bar stands at 5500 of 20000", go with it unchanged, because the arithmetic does not change. Calling it in onCreateView matters for recreation: the restored dialog shows the right numbers before the first tick instead of whatever the layout holds.

The literal 20000 appears three times: the timer's duration, the bar's max, and the progress computation. They must agree, and now there is a remaining time that starts from that value too. So I name the duration and the tick interval as private constants. The comment on the old field said the duration "matches the progress bar's max of 20000 set in onCreateView". That pairing now follows from both using the constant, and the new field comments say what countDownTimer, remainingMillis and runStartedAt mean. The file's header comment said the timer "restarts in onStart", so it is rewritten to say it resumes with the time left and that this survives recreation.

Example one: recording starts and the app goes to the background after 6.3 s. Today onStop cancels, onStart calls start() on the same timer, and the dialog counts a fresh 20000 ms, showing "20s" (or "19s") and a bar near 0 of 20000. With the change, onStop stores 20000 − 6300 = 13700. onStart builds a timer for 13700 ms, its first tick shows "13s", and the bar stands at 6300. onFinish fires 13.7 s later, for a total of 20 s of counted time.

Example two: rotation 12 s into the recording. Today the new instance starts at 20 s again. With the change, 8000 is saved, and the new dialog reads it in onCreateView. It shows "8s" with the bar at 12000 before the first tick, then counts down 8 s.

Edge cases. If a pause happens at or after the moment the count would have ended, the clamp gives 0. CountDownTimer.start with zero or less calls onFinish directly, so resuming finishes the dialog, notifies the listener and dismisses. I should still check that a dismiss arriving that early, possibly inside onCreateView after recreation, is handled well by the support DialogFragment. It is a narrow window. Two onStop calls in a row are harmless: the second sees timerStopped already set, gets the stored value back and keeps it. If onCreateView runs again on the same instance, remainingMillis carries over, which is also the wanted behaviour. The listener is still not restored on recreation. The caller sets it once through setRecordingListener right after constructing the dialog, so a recreated dialog probably runs without one. That is outside this task.

Nothing callers use changes. The no-argument constructor, setRecordingListener and the RecordingFinishedListener contract stay as they are. A new dialog still starts at 20 s and notifies the listener on Done or when the count ends. Only the time left after a pause or recreation differs, and that is the point of the task.

A test should pin down several things. With the clock advanced 6300 ms before onStop, onStart gives a timer of 13700 ms and the bar reads 6300. Saving state before and after onStop gives the same value. Restoring 8000 shows "8s" and progress 12000 before any tick. After Cancel, onStart does not start anything. A finished countdown calls the listener exactly once.

@@ -1,12 +1,14 @@
 /*
  * Runs a 20-second recording countdown inside a dialog, showing the seconds left and a progress
- * bar, then closes itself. The field timer starts in onCreateView, pauses in onStop and restarts
- * in onStart. The listener is told only when Done is pressed or the countdown ends.
+ * bar, then closes itself. The timer starts in onCreateView, pauses in onStop and resumes in
+ * onStart with the time that was left; the time left also survives a recreated dialog. The
+ * listener is told only when Done is pressed or the countdown ends.
  */
 package com.daltetec.lib.ui.dialogs;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
  */
 public final class AudioRecordingDialog extends DialogFragment {
 
+    /** Length of one recording in milliseconds; also the progress bar's max. */
+    private static final long RECORDING_DURATION_MILLIS = 20000;
+
+    /** Time between two updates of the seconds text and the progress bar. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /** Key under which the time left is kept when the dialog is recreated. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     /**
      * The button handler when a click event is triggered
      */
@@ -56,27 +67,18 @@
     private ImageButton closeButton;
 
     /**
-     * Ticks once per second over 20000 ms; this matches the progress bar's max of 20000 set in
-     * onCreateView.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(20000, 1000) {
-
-        @Override
-        public final void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 14500 ms left shows "14s".
-            timerText.setText(new StringBuilder(String.valueOf(millisUntilFinished / 1000)).append("s").toString());
-            // Progress is the elapsed time: with 14500 ms left the bar stands at 5500 of 20000.
-            progressBar.setProgress((int) (20000 - millisUntilFinished));
-        }
-
-        @Override
-        public final void onFinish() {
-            if (listener != null) {
-                listener.onRecordingFinished();
-            }
-            dismiss();
-        }
-    };
+     * The running countdown. A new one is built for each run with the time left, and it is set
+     * to null once the recording is over so onStart never starts it again.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left when the current run started, or while paused, the time left then.
+     */
+    private long remainingMillis = RECORDING_DURATION_MILLIS;
+    /**
+     * Value of SystemClock.elapsedRealtime when the current run started.
+     */
+    private long runStartedAt;
     RecordingFinishedListener listener;
     /**
      * Set only when onStop cancels a live timer, so onStart restarts the countdown only after a
@@ -104,20 +106,73 @@
         doneButton = (Button) v.findViewById(ViewIds.buttonDoneRecoding);
         timerText = (TextView) v.findViewById(ViewIds.textViewRecordingTimer);
         progressBar = (ProgressBar) v.findViewById(ViewIds.progressBarRecording);
-        progressBar.setMax(20000);
+        progressBar.setMax((int) RECORDING_DURATION_MILLIS);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, RECORDING_DURATION_MILLIS);
+        }
+        // Shows the time left at once rather than waiting for the first tick.
+        showRemaining(remainingMillis);
 
         closeButton.setOnClickListener(buttonClickListener);
         cancelButton.setOnClickListener(buttonClickListener);
         doneButton.setOnClickListener(buttonClickListener);
 
-        // Starts a countdown timer
-        countDownTimer.start();
+        // Starts a countdown over the time left
+        startTimer();
 
         return v;
     }
 
     public final void setRecordingListener(RecordingFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a countdown over the given time that ticks once per second.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
+
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public final void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                if (listener != null) {
+                    listener.onRecordingFinished();
+                }
+                dismiss();
+            }
+        };
+    }
+
+    private void startTimer() {
+        countDownTimer = createTimer(remainingMillis);
+        runStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left right now: the stored value while paused or finished, otherwise that value less
+     * the time the current run has been going.
+     */
+    private long currentRemainingMillis() {
+        if (timerStopped || countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void showRemaining(long millisLeft) {
+        // Integer division drops the fraction, so 14500 ms left shows "14s".
+        timerText.setText(new StringBuilder(String.valueOf(millisLeft / 1000)).append("s").toString());
+        // Progress is the elapsed time: with 14500 ms left the bar stands at 5500 of 20000.
+        progressBar.setProgress((int) (RECORDING_DURATION_MILLIS - millisLeft));
     }
 
     @Override
@@ -125,15 +180,21 @@
         super.onStart();
         if (timerStopped && countDownTimer != null) {
             timerStopped = false;
-            // CountDownTimer.start runs the full duration again, so after a pause the count
-            // restarts from 20 seconds.
-            countDownTimer.start();
-        }
+            // Each run counts down only what was left when onStop paused the last one.
+            startTimer();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
     public final void onStop() {
         if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
             countDownTimer.cancel();
             timerStopped = true;
         }
